The confirmation prompt for removing a saved login always ends its body with "You can add it again later." Some logins cannot be re-added from this device, and for those the prompt makes a promise that is not true. Callers need a way to leave that sentence out. Existing callers should keep exactly the text they show today.

The body line is built in `g` as a single string literal around `this.loginName`. The closing sentence is part of that literal, so every instance of the dialog shows it. There is no field or constructor argument that could change it. For a login that the user cannot add back, the dialog still says the removal can be undone. That matters most on a destructive confirmation like this one, where the user decides based on the wording.

I am adding a boolean field, `canAddAgain`, and a second constructor that takes it as a sixth argument. The existing five-argument constructor keeps its signature and delegates with `true`. Anything that constructs the dialog today therefore keeps compiling and keeps showing the same text. The public final fields stay as they are, and the new one follows the same public final pattern.

In `g`, the body becomes the first sentence, ending at "from this device.". The second sentence is appended only when `canAddAgain` is true. One alternative is to let callers pass the whole body text. That moves the phrasing of this dialog's own job out to every caller, and the login name would have to be formatted elsewhere.

Another alternative is to emit a separate text element for the sentence only when it applies. I am avoiding that on purpose. The composer calls in this method follow a fixed start, set and end sequence. A composable call that appears or disappears between recompositions would need its own group bookkeeping, which this method does not do anywhere. Varying only the string passed to the existing `D2.I0_2.b` call keeps the node structure identical in both cases. The colour, the style `bodyStyle`, the flags 384, 0 and 65530, and the spacers before and after all stay the same.

Take a login named "mail". Today the body reads "The saved login for mail will be deleted from this device. You can add it again later." With the five-argument constructor, or `canAddAgain` true, the result is character for character the same. The string is the first sentence plus " You can add it again later." With `canAddAgain` false, it reads "The saved login for mail will be deleted from this device." with no trailing space.

A test should check that the default constructor reproduces today's full sentence exactly, including the single space between the two sentences. It should also check that the flag set to false ends the body right after "device.". The title, which still reads "Remove " plus the username plus "?", does not depend on the flag. Neither do the buttons and their callbacks.

@@ -19,13 +19,24 @@
      */
     public final X.q_2 modifier;
     public final t3.a_2 onConfirm;
+    /**
+     * Whether the body ends by promising that the login can be added again later. The
+     * five-argument constructor keeps this true, so existing prompts read as before.
+     */
+    public final boolean canAddAgain;
 
     public RemoveLoginDialog(String username, String loginName, t3.a_2 onDismiss, X.q_2 modifier, t3.a_2 onConfirm) {
+        this(username, loginName, onDismiss, modifier, onConfirm, true);
+    }
+
+    public RemoveLoginDialog(String username, String loginName, t3.a_2 onDismiss, X.q_2 modifier, t3.a_2 onConfirm,
+            boolean canAddAgain) {
         this.username = username;
         this.loginName = loginName;
         this.onDismiss = onDismiss;
         this.modifier = modifier;
         this.onConfirm = onConfirm;
+        this.canAddAgain = canAddAgain;
     }
 
     @Override
@@ -80,7 +91,13 @@
 
             t.b_2.b(composer, androidx.compose.foundation.layout.c_2.c(baseModifier, 8));
 
-            String body = "The saved login for " + this.loginName + " will be deleted from this device. You can add it again later.";
+            // Only the text varies with canAddAgain; the same single text element is emitted either
+            // way, so the node structure stays identical. Example: login "mail" with canAddAgain
+            // false gives "The saved login for mail will be deleted from this device."
+            String body = "The saved login for " + this.loginName + " will be deleted from this device.";
+            if (this.canAddAgain) {
+                body = body + " You can add it again later.";
+            }
             A0.J_2 bodyStyle = ((D2.J0_2) composer.k(D2.K0_2.a)).k;
             D2.I0_2.b(body, null, ColorPalette.colorDivider, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, bodyStyle, composer, 384, 0, 65530);
